When the countdown runs out, the quiz jumps straight to the next question. The player never learns the right answer, and nothing shows that the question was missed. A timeout should mark the correct option, if its row is on screen, for the same short pause as a wrong tap, with touches blocked. Once a round has timeouts, the score label should also give their number. The mark must also be on the right row: today a blank option before the answer shifts it, and a question whose answer matches no option reuses an earlier index.

A question can end in two ways, and the screen treats them very differently. A wrong tap colours the tapped row red, looks up the correct row through mLayoutManager, paints it green, and calls refreshView 500 ms later. A timeout only runs questionIndex++ and refreshView, so the options are replaced in the same call. A player who was still reading sees the question vanish and gets no answer.

The timeout is also absent from the score. The label reads 答对N题, built from mCorrectAnswer, and a timeout leaves that number alone. That is correct as a count of right answers, but a player who ran out of time twice cannot tell that from the header.

Before I let a timeout point at the correct row, I have to trust mAnswerIndex, and at present I cannot. refreshView skips blank options when it fills itemList, yet it assigns fixed numbers: 0 for a, 1 for b, 2 for c, up to 5 for f. The adapter reports positions in the filtered list, so the two numberings agree only when no blank option comes before the answer.

Take a question with a = "A.red", b blank, c = "C.blue" and answer "C". itemList becomes ["A.red", "C.blue"], and mAnswerIndex becomes 2. Tapping "C.blue" reports position 1, which differs from 2, so the right choice is painted red and not counted. The lookup for position 2 then finds no row. If I record the size of itemList just before the matching option is appended, mAnswerIndex is 1, and the same tap is counted as correct.

There is a second fault in the same block. mAnswerIndex is written only when some option's text before the first "." equals the answer. If none does, the value from the previous question survives, and an arbitrary row would be shown as correct. I reset it to RecyclerView.NO_POSITION before looking at the options. No tapped row should have that position, and the row lookup then finds nothing to paint. Such a question can no longer be scored as correct by accident, which is a visible change, but a better result than marking a wrong option green.

The six near-identical if blocks can become one loop over a to f. Each block has the same blank check, the same append and the same comparison, so only the position rule changes. I keep the existing behaviour for a question in which two options match: the later one overwrites the earlier one. itemList stays a mutable list, because that is what replaceOptions is given today.

For the reveal itself, I move the code that paints the correct row into revealCorrectAnswer and call it from both the wrong tap and the timeout. Copying it into onFinish would be shorter to write, but the two endings would then drift apart. The tapped row keeps its own painting in the adapter callback, since that works on the binding the callback receives, while the correct row is reached through findViewByPosition.

The step after the reveal is shared as well. advanceAfterReveal moves questionIndex at once and schedules refreshView through LifecycleHandler, with the 500 ms held in ANSWER_REVEAL_DELAY. I considered a longer pause after a timeout, because the player has just been interrupted. I keep one length for both, so that a timeout behaves like a wrong tap and there is only one value to tune later.

Stopping the countdown stays in the tap path only. There the timer is still running and could fire during the pause, so the callback stops it in the same call that moves the index. In onFinish the countdown has already reported its end, and I do not want to call stop on the view from inside its own callback without a reason. The next refreshView starts the timer again, as it does now.

The timeout now has a pause, which opens a window that did not exist before: a tap on an option during those 500 ms would count for a question that is already over. So onFinish sets disableAllClick before it does anything else. dispatchTouchEvent swallows touches while that flag is true, and refreshView clears it when the next question is drawn. If the last question times out, the flag stays true behind the finish dialog, exactly as it already does after a tap on the last question.

The number of timeouts goes in mTimeoutCount, and showRoundScore writes the label in both branches of refreshView. With no timeouts the text is exactly what it is today, 答对N题. With at least one, it gains 超时M题 after a space. For example, if the first question times out, questionIndex goes from 0 to 1 at once under both versions. Today the label reads 答对0题 for the second question. Under the new rule the correct row is green for 500 ms, and then the label reads 答对0题 超时1题.

A new round must not inherit the old count. onDayAnswerList already sets questionIndex, mAnswerIndex and mCorrectAnswer to zero before it draws, so mTimeoutCount is reset there too. One limit remains: if the correct row is not laid out, findViewByPosition returns null and nothing is painted. A wrong tap has that limit today. Scrolling to the row would also move the tapped row and affect where the next question starts, so I leave it out of this work.

The screen is launched by an intent from EnterPageQuestionActivity, and a Robolectric test sets it up directly, so the public members have to keep their names and types. questionIndex, mAnswerIndex, mCorrectAnswer and refreshView do. What can differ for a reader of mAnswerIndex is its value for questions with a blank before the answer or with no match, which is the point of the fix. Any test that lets the countdown expire and expects the next question immediately must now advance the main looper by 500 ms.

Tests should pin four things. A question with a blank b and answer "C" gives mAnswerIndex 1, and tapping position 1 raises mCorrectAnswer. A question with no matching option gives -1 even when it follows a normal one. A timeout moves questionIndex at once, leaves mCorrectAnswer alone, ignores touches until the pause ends, and then adds 超时1题 to the label. Finally, a fresh list from onDayAnswerList brings the label back to 答对0题.

@@ -1,8 +1,10 @@
 /*
  * Runs one round of a daily quiz. Questions come in a DayAnswerListBean from the launching intent,
  * and each is shown with its options in a list and a countdown. A tap or a timeout moves
- * questionIndex forward and calls refreshView again. Once the index passes the list size, a finish
- * dialog shows the score. Choosing next there spends strength through physicalMgr, and a strength
+ * questionIndex forward, leaves the result on screen for a moment and then calls refreshView
+ * again. A wrong tap and a timeout both mark the correct option. Once the index passes the list
+ * size, a finish dialog shows the score.
+ * Choosing next there spends strength through physicalMgr, and a strength
  * update with enough left makes challengeMgr fetch a new list, which resets the round counters.
  * init registers the listeners before initData reads the data and draws the first question.
  */
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cm.logic.utils.ToastUtils
 import app.answer.ui.QuestionDayAdapter
 import com.alvaza.answer.R
@@ -45,11 +48,17 @@
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
      * Set by refreshView from the option texts and compared with the adapter position the user
-     * taps.
+     * taps. It counts only the options that are shown, and is RecyclerView.NO_POSITION when no
+     * option matches the answer.
      */
     var mAnswerIndex = 0 //该问题正确答案
     var mCorrectAnswer = 0 //正确个数
     /**
+     * Questions of this round that ended by timeout; showRoundScore adds it to the score label
+     * once it is above zero.
+     */
+    private var mTimeoutCount = 0 //超时个数
+    /**
      * Only the finish dialog's next button sets this, so a strength update that arrives any other
      * way never requests new questions.
      */
@@ -58,13 +67,18 @@
      * While true, dispatchTouchEvent returns true without dispatching, which swallows every touch;
      * refreshView clears it when the next question is drawn.
      */
-    private var disableAllClick = false //禁用触摸拦截，选择答案后禁用所有触摸
+    private var disableAllClick = false //禁用触摸拦截，选择答案或超时后禁用所有触摸
 
     /**
      * onTick uses the normal background only while remaining time is above this value: 6 keeps the
      * normal background, while 5 switches to the low-time one.
      */
     private val COUNT_DOWN_CRITICAL_POINT = 5 //紧张状态点
+
+    /**
+     * Milliseconds for which the green and red marks stay visible before the next question.
+     */
+    private val ANSWER_REVEAL_DELAY = 500L //答案展示时长
 
     private val challengeMgr: IChallengeMgr = AnswerFactory.sInstance.createInstance(
         IChallengeMgr::class.java)
@@ -108,16 +122,7 @@
                     mViewBinding.layout.setBackgroundResource(R.drawable.bg_question_contetn_red)
                     mViewBinding.ivHint.setBackgroundResource(R.drawable.answer_error)
 
-                    // The correct row is found through the layout manager. If that row is not laid
-                    // out, the result is null and only the tapped row is coloured.
-                    mLayoutManager.findViewByPosition(this.mAnswerIndex)?.let {
-                        it.findViewById<ConstraintLayout>(R.id.item_root)!!
-                            .setBackgroundResource(R.drawable.bg_question_contetn_green)
-                        it.findViewById<AppCompatImageView>(R.id.iv_hint)!!
-                            .setBackgroundResource(R.drawable.answer_right)
-                        it.findViewById<AppCompatImageView>(R.id.iv_hint)!!.visibility = View.VISIBLE
-                        it.findViewById<TextView>(R.id.tv_question_title)!!.setTextColor(ContextCompat.getColor(mViewBinding.tvQuestionTitle.context,R.color.white))
-                    }
+                    revealCorrectAnswer()
 
 
                 }
@@ -125,16 +130,8 @@
                 mViewBinding.ivHint.visibility = View.VISIBLE
                 // The index moves and the timer stops right away, so the countdown's onFinish
                 // cannot also advance during the pause.
-                questionIndex++
+                advanceAfterReveal()
                 viewBinding.answeringCountDown.stop()
-
-                // The 500 ms delay keeps the green and red marks visible before refreshView
-                // replaces the options.
-                LifecycleHandler(this@QuestionDayActivity).postDelayed(
-                    {
-                        refreshView()
-                    }, 500
-                )
             }
 
         refreshView()
@@ -157,10 +154,13 @@
                 )
             }
 
-            // A timeout skips the question without changing mCorrectAnswer.
+            // A timeout leaves mCorrectAnswer alone and shows the correct option like a wrong tap
+            // does. Touches are blocked first, so a late tap cannot answer the expired question.
             override fun onFinish() {
-                questionIndex++
-                refreshView()
+                disableAllClick = true
+                mTimeoutCount++
+                revealCorrectAnswer()
+                advanceAfterReveal()
             }
 
         })
@@ -177,6 +177,7 @@
                 this@QuestionDayActivity.questionIndex = 0
                 this@QuestionDayActivity.mAnswerIndex = 0
                 this@QuestionDayActivity.mCorrectAnswer = 0
+                this@QuestionDayActivity.mTimeoutCount = 0
                 this@QuestionDayActivity.mResources = mDayAnswerListBean
                 refreshView()
                 loadingDialog.dismiss()
@@ -251,6 +252,45 @@
 
 
     /**
+     * Marks the row at mAnswerIndex as correct. The row is found through the layout manager; if it
+     * is not laid out, or no option matches the answer, nothing is coloured.
+     */
+    private fun revealCorrectAnswer() {
+        val row = mLayoutManager.findViewByPosition(mAnswerIndex) ?: return
+        row.findViewById<ConstraintLayout>(R.id.item_root)!!
+            .setBackgroundResource(R.drawable.bg_question_contetn_green)
+        row.findViewById<TextView>(R.id.tv_question_title)!!
+            .setTextColor(ContextCompat.getColor(row.context, R.color.white))
+
+        val hint = row.findViewById<AppCompatImageView>(R.id.iv_hint)!!
+        hint.setBackgroundResource(R.drawable.answer_right)
+        hint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves to the next question at once, but draws it only after ANSWER_REVEAL_DELAY, so the
+     * marks stay visible before refreshView replaces the options.
+     */
+    private fun advanceAfterReveal() {
+        questionIndex++
+        LifecycleHandler(this@QuestionDayActivity).postDelayed(
+            {
+                refreshView()
+            }, ANSWER_REVEAL_DELAY
+        )
+    }
+
+    /**
+     * Writes the score label. Timeouts are mentioned only when the round has any.
+     */
+    private fun showRoundScore() {
+        val correctText = "答对${mCorrectAnswer}题"
+        viewBinding.correctAnswerNumber.text =
+            if (mTimeoutCount > 0) "$correctText 超时${mTimeoutCount}题"
+            else correctText
+    }
+
+    /**
      * 渲染答案列表页面
      */
     fun refreshView() {
@@ -267,54 +307,26 @@
             viewBinding.questionTitle.text = requestionDayBean.subject
 
             viewBinding.currentIndex.text = "第${questionIndex + 1}/${this@QuestionDayActivity.mResources.per_question_num}题"
-            viewBinding.correctAnswerNumber.text = "答对${this@QuestionDayActivity.mCorrectAnswer}题"
+            showRoundScore()
 
 
             // Blank options are left out of the list given to the adapter.
             val itemList = mutableListOf<String>()
 
-
-            if (!requestionDayBean.a.isBlank()) {
-                itemList.add(requestionDayBean.a)
-                // The text before the first "." is compared with answer. For example, option
-                // "B.xxx" with answer "B" sets mAnswerIndex to 1.
-                if (requestionDayBean.a.split(".")[0] == requestionDayBean.answer) {
-                    mAnswerIndex = 0
-                }
-            }
-            if (!requestionDayBean.b.isBlank()) {
-                itemList.add(requestionDayBean.b)
-
-                if (requestionDayBean.b.split(".")[0] == requestionDayBean.answer) {
-                    mAnswerIndex = 1
-                }
-            }
-            if (!requestionDayBean.c.isBlank()) {
-                itemList.add(requestionDayBean.c)
-
-                if (requestionDayBean.c.split(".")[0] == requestionDayBean.answer) {
-                    mAnswerIndex = 2
-                }
-            }
-            if (!requestionDayBean.d.isBlank()) {
-                itemList.add(requestionDayBean.d)
-
-                if (requestionDayBean.d.split(".")[0] == requestionDayBean.answer) {
-                    mAnswerIndex = 3
-                }
-            }
-            if (!requestionDayBean.e.isBlank()) {
-                itemList.add(requestionDayBean.e)
-
-                if (requestionDayBean.e.split(".")[0] == requestionDayBean.answer) {
-                    mAnswerIndex = 4
-                }
-            }
-            if (!requestionDayBean.f.isBlank()) {
-                itemList.add(requestionDayBean.f)
-
-                if (requestionDayBean.f.split(".")[0] == requestionDayBean.answer) {
-                    mAnswerIndex = 5
+            // Cleared first, so a question without a matching option does not keep the index of
+            // the question before it.
+            mAnswerIndex = RecyclerView.NO_POSITION
+            listOf(
+                requestionDayBean.a, requestionDayBean.b, requestionDayBean.c,
+                requestionDayBean.d, requestionDayBean.e, requestionDayBean.f
+            ).forEach { option ->
+                if (!option.isBlank()) {
+                    // The text before the first "." is compared with answer. The index is the
+                    // position in itemList: "C.xxx" with answer "C" gives 1 when b is blank.
+                    if (option.split(".")[0] == requestionDayBean.answer) {
+                        mAnswerIndex = itemList.size
+                    }
+                    itemList.add(option)
                 }
             }
 
@@ -326,7 +338,7 @@
             adapter.replaceOptions(itemList)
         } else {
             // The final count is written before the dialog opens, so the last answer is included.
-            viewBinding.correctAnswerNumber.text = "答对${this@QuestionDayActivity.mCorrectAnswer}题"
+            showRoundScore()
             QuestionFinishDialog(this@QuestionDayActivity).apply {
 
                 // Next shows the loading dialog and spends strength; the new round then starts
